With the CENTER_CROP scalable type, the view always keeps the middle of the video and cuts the overflow equally from both sides. When the subject stands off-centre, as in a landscape clip shown in a square view, part of it is cut away and the caller can do nothing about it. Let callers of the view say which point of the video matters, so that the crop keeps that point as close to the middle as the video's edges allow, without ever uncovering the view. The chosen point should be readable, out-of-range values refused, and the default picture unchanged.

The CENTER_CROP branch of fit() divides sx and sy by the smaller of the two and hands the result to matrix.setScale with the pivot at getWidth() / 2f and getHeight() / 2f. The scale factors decide how large the picture becomes, while the pivot decides which part of it stays inside the view. Because the pivot is fixed at the middle, the overflow is always split evenly between the two sides. No field takes part in that choice, so a caller cannot influence it.

The comment in that branch gives a good case: a 1920x1080 video in a 1080x1080 view. The scale is 1.78 by 1, the picture is 1920 pixels wide, and 840 of those pixels have to go. With the pivot at 540, the left edge of the picture lands at -420, so the view shows picture columns 420 to 1500. A face at 30 percent of the video's width is at column 576. It therefore appears only 156 pixels from the view's left edge, and part of it may already be cut.

The size of the picture is right here and only its position is wrong, so the scale factors should stay as they are. What I need is a pivot that depends on a point the caller names. I express that point as a fraction of the video on each axis, because a fraction is independent of both the video's resolution and the view's size. The caller can then set it once, even before either size is known.

There is a simpler reading, in which the fraction is used directly as the pivot: 0 aligns the left edges, 1 aligns the right edges, and 0.5 is the present behaviour. That is an alignment, though, and it does not centre the subject. With 0.3 in the example, the pivot is 324, the picture's left edge lands at -252, and the face appears at column 324 of the view. The caller would have to work out the right alignment from both sizes, which is exactly what this class should do for them.

So I solve for the pivot instead. Scaling about a pivot p moves a focus f to p + scale * (f - p), with everything measured as a fraction of the view's length. Setting that to 0.5 gives p = (scale * f - 0.5) / (scale - 1). For f = 0.3 and a scale of 1.7778, p is about 0.0429, or roughly 46 pixels. The left edge of the picture then lands at -36, the view shows columns 36 to 1116, and the face at column 576 is exactly at the view's middle, 540.

A focus near an edge cannot reach the middle without pulling the picture off the view. At f = 0.1 the formula gives a pivot of about -0.41, which would move the picture's left edge to the right of the view's left edge and leave a bare strip. Limiting the pivot to the range 0 to 1 prevents this, because a pivot of 0 puts the two left edges together and a pivot of 1 does the same for the right edges. With the limit, f = 0.1 shows columns 0 to 1080, and the point at column 192 appears at 192.

In the crop branch, the axis whose ratio equals min gets a scale of exactly 1, since a float divided by itself is 1. That axis shows its full length, so there is nothing to choose, and the formula would divide by zero. The helper therefore returns the middle for any scale that is not above 1. A scale of 1 gives the same matrix for every pivot, so in the example the vertical focus has no effect, which is correct.

The default must not shift anybody's picture, not even by a rounding error. With a focus of 0.5, the numerator is half of scale - 1, and halving is exact in binary floating point, so the quotient is exactly 0.5. Multiplied by the view's length, that is the same value as getWidth() / 2f. The initial focus of 0.5 on both axes therefore reproduces the present matrix, and VideoView and CompatVideoView, which construct this class directly, keep the picture they have today.

The other types do not need the focus. The comment below the crop branch says that FIT_XY leaves the identity matrix, so nothing is cut there, and fitting a whole video into the view has no hidden part to choose from either. I keep the focus inside the crop branch and say in the Javadoc that the other types ignore it. Making it move the picture between the bars of a fitted video would be a different feature with a different meaning.

The setter stores both fractions and calls fit(), as the scalable type's setter just above it does at its end. The new focus then reaches setTransform immediately when the sizes are known. If the sizes are still missing, the stored value is probably picked up later, since the header comment says fit() also runs when the video or view size changes. This also means a caller can move the focus during playback to follow a subject.

Values outside 0 to 1 name a point that is not in the video, so I refuse them with an IllegalArgumentException. Limiting them silently would hide a caller who passes pixels by mistake. The condition is written as a negated range check, because NaN fails every comparison and would otherwise pass through into the matrix. Both values are checked before either is stored, so a refused call leaves the earlier focus intact.

I also considered whether a new data source should put the focus back to the middle. The beginning of reset() clears ready, which describes the player's state, whereas the focus describes how the view displays a video. Clearing it there would also lose a focus set before the source, which is a natural order of calls. It therefore stays until the caller changes it, and the Javadoc says so, because a view that is reused for another clip needs to know.

The methods belong on this class only. Adding them to the VideoPlayer interface would affect every implementation, and the crop is a matter of this view's transform. VideoView already casts its player to ScalableVideoView for one call, so the same route is open to it. Two getters return the stored fractions, which lets a caller move the focus step by step or save it. An XML attribute would need a new entry in the styleable resources, so I leave that out.

A test should read the matrix back through getTransform with a 1920x1080 video in a 1080x1080 view. The default must give a horizontal translation of -420, a focus of 0.3 must give -36, 0 must give 0, and 1 must give -840, each within a small tolerance. The vertical translation should stay 0 for any vertical focus. A portrait video should exercise the other axis, and -0.1, 1.1 and NaN should each throw while the getters still return the previous values.

@@ -3,7 +3,8 @@
  * passing most calls straight to it. Setting a data source resets the player, and preparing sets
  * ready. start begins playback plus a 40 ms ticker that keeps notifying the frame listener while
  * playback continues. fit() builds a transform matrix from the video and view sizes whenever
- * either changes or the scale type is set. The player is released when the view leaves its window,
+ * either changes or the scale type or crop focus is set. The focus is the point of the video that
+ * CENTER_CROP keeps in view. The player is released when the view leaves its window,
  * so the view can't play again after that.
  */
 package com.welvavan.video.views.scalable;
@@ -30,15 +31,27 @@
  * A MediaPlayer drawn on a TextureView, fitted by its {@link ScalableType} (attribute scalableType).
  * prepareAsync() plays as soon as the video is ready; setOnPreparedAsyncListener() prepares and leaves
  * the start to the listener. While it plays, the frame listener hears every 40 ms.
+ * CENTER_CROP keeps the middle of the video unless {@link #setCropFocus(float, float)} names another
+ * point.
  */
 public class ScalableVideoView extends TextureView implements VideoPlayer, TextureView.SurfaceTextureListener {
     /**
      * 40 ms gives the frame listener 25 calls a second.
      */
     private static final int FRAME_MS = 40;
+    /**
+     * The middle of an axis, as a fraction of its length.
+     */
+    private static final float CENTER = 0.5f;
 
     private final MediaPlayer player = new MediaPlayer();
     private ScalableType scalableType = ScalableType.FIT_CENTER;
+    /**
+     * The point CENTER_CROP keeps in view, as fractions of the video's width and height. It belongs
+     * to the view rather than to the source, so a reset leaves it alone.
+     */
+    private float cropFocusX = CENTER;
+    private float cropFocusY = CENTER;
     /**
      * True from preparation until a reset, stop or release; isPlaying and the ticker both depend
      * on it.
@@ -133,10 +146,37 @@
             float min = Math.min(sx, sy);
             // The same video: the min is 1, so the scale is 1.78 by 1; the picture becomes 1920
             // wide and its sides are cut.
-            matrix.setScale(sx / min, sy / min, getWidth() / 2f, getHeight() / 2f);
+            // The pivot decides which part is cut: with the focus in the middle, 420 pixels go on
+            // each side.
+            float scaleX = sx / min;
+            float scaleY = sy / min;
+            matrix.setScale(scaleX, scaleY, cropPivot(scaleX, cropFocusX, getWidth()),
+                    cropPivot(scaleY, cropFocusY, getHeight()));
         }
         // FIT_XY leaves the identity matrix, keeping the stretch.
         setTransform(matrix);
+    }
+
+    /**
+     * Finds the pivot along one axis that brings the focus to the middle of the view, or as near to
+     * it as the edges of the picture allow.
+     *
+     * @param scale      the scale of this axis, 1 when the picture just fills the view
+     * @param focus      the point to keep, as a fraction of the video's length
+     * @param viewLength the view's width or height in pixels
+     */
+    private static float cropPivot(float scale, float focus, int viewLength) {
+        // At scale 1 the whole length shows, so every pivot gives the same picture, and the
+        // division below would be by zero.
+        if (scale <= 1f) {
+            return viewLength * CENTER;
+        }
+        // Scaling about p moves the focus f to p + scale * (f - p); this is the p that makes the
+        // result the middle.
+        float pivot = (scale * focus - CENTER) / (scale - 1f);
+        // At 0 the left or top edges of picture and view meet, at 1 the right or bottom ones. A
+        // pivot beyond that would leave a bare strip in the view.
+        return viewLength * Math.max(0f, Math.min(1f, pivot));
     }
 
     private void reset() {
@@ -201,6 +241,38 @@
     public void setScalableType(ScalableType scalableType) {
         this.scalableType = scalableType;
         fit();
+    }
+
+    /**
+     * Chooses the point of the video that CENTER_CROP keeps in view. The point is shown in the middle
+     * of the view, or as near to the middle as the video's edges allow, so the view stays covered.
+     * The other scalable types cut nothing and ignore it.
+     * <p>
+     * The focus starts in the middle of the video, and stays as set when the data source or the
+     * scalable type changes.
+     *
+     * @param x fraction of the video's width, 0 for the left edge and 1 for the right
+     * @param y fraction of the video's height, 0 for the top edge and 1 for the bottom
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public void setCropFocus(float x, float y) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + x + ", " + y);
+        }
+        cropFocusX = x;
+        cropFocusY = y;
+        fit();
+    }
+
+    /** The horizontal crop focus as it was set, even where the video's edge keeps it off the middle. */
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    /** The vertical crop focus as it was set, even where the video's edge keeps it off the middle. */
+    public float getCropFocusY() {
+        return cropFocusY;
     }
 
     /** Prepares now, then tells the listener. */
